The profile screen's user-info callback has become a long run of inline branches that mostly repeat themselves. The certification switch sets the same ID icon in four of its five cases. The tag parsing has three branches that all end in the same call. The credit-band ladder re-checks lower bounds that are already known and ends in a fallback that can never be reached. The gender and status-4 blocks repeat the same calls in each branch.

Please simplify this so each piece of the screen is easy to read and change on its own. What the page shows for every status, sex, tag string and score must stay exactly as it is today.

The callback passed to initUserInfoData does everything in one body: names, counts, the status-4 visibility toggle, the gender icon, the avatar, the certification badges, the tags and the credit line. Most of its length comes from branches that repeat one another rather than from real differences in behaviour. I want to take out that repetition without changing a single pixel for any input.

The status-4 block calls findViewById twice in each arm, once for cz_rzx and once for me_account_real. The two arms differ only in GONE versus VISIBLE and in false versus true. That is one boolean, so I compute certified as driver.getStatus() == 4 and make one visibility call and one clickability call. The comment above it already describes the behaviour correctly, and it stays correct.

The gender block reaches through entity.getDriver() even though driver already holds the same object. Its comment also leans on an unconditional setVisibility(VISIBLE) placed before the branches. I move this into a small bindSex(int) helper. For 2 it sets the women icon and for 1 the men icon, and in both cases it then makes the view visible. Any other value sets INVISIBLE and returns.

In the current lines, a known sex shows the view and sets the image, and an unknown one shows the view and then hides it straight away. In the new lines, a known sex sets the image and shows the view, and an unknown one only hides it. The final state is identical in every case: VISIBLE with the matching icon, or INVISIBLE. Because INVISIBLE is kept, the layout space is still reserved. I rewrite the comment at the call site so it no longer points at a setVisibility line "just above" that no longer exists.

The certification switch is the biggest source of duplication. Cases 0 to 3 all set tag0 to icon_me_id. Each case sets me_account_real_b by hand, true exactly for 1 and 2. Only case 4 differs, using icon_me_id_hl and writing rz_tx. I move the switch into a bindCertification(int) helper whose cases pick only the badge drawable for tag0_v, with a default that returns.

After the switch, the helper sets the flag to status == 1 || status == 2 and picks the tag0 icon by status == 4. It writes rz_tx only for status 4. The early return in default is important: today a status outside 0 to 4 matches no case and leaves the flag, both badges and rz_tx as they were. Returning before any assignment keeps that exactly.

I considered folding the status-4 visibility toggle into the same helper, since it also keys on status 4. I decided against it. That toggle runs for every status, including values above 4 where the switch does nothing. Merging them would force either a second switch or care about ordering, which is the opposite of simplifying. It also currently runs before me_zk is set, and I do not want to move unrelated writes around.

Assigning R.mipmap values to a local int, rather than using them as case labels, also matters. This class binds views through R2, which suggests a library module where R fields are probably not compile-time constants. The switch is on status, which is a plain int, so that concern never arises.

The tag parsing has three branches. First, non-empty with a comma splits on ",". Second, empty gives an empty list. Third, non-empty without a comma wraps the value in a one-element array. The third branch is what String.split already returns when the separator is absent: "abc".split(",") is {"abc"}. So the first and third branches collapse into one.

The new code reads position once. It passes Arrays.asList(new String[0]) when TextUtils.isEmpty(position) and Arrays.asList(position.split(",")) otherwise. I keep the empty-array form rather than switching to an immutable empty list, because I do not know how clearAndAddAll treats its argument. The current code hands it an Arrays.asList result, so keeping that form is safe.

I checked a few tag inputs against both versions. "a,b" gives [a, b] before and after. "abc" gives [abc] before through the wrap branch and after through split. A null or empty string gives an empty list in both. The odd case "," contains a comma, so the current code already splits it, and split drops trailing empty strings, giving an empty list. The new code splits it the same way, with the same result. "a," gives [a] in both for the same reason.

The credit ladder checks score < 550, then score >= 550 && score < 600, and so on up to score >= 700, with a final else of "未知". Each lower-bound test is implied by the failure of the previous upper-bound test, and the five conditions cover every int, so "未知" is dead code. I move the mapping into creditLevel(int) as a chain of early returns on the upper bounds, ending in "极好". The band comment moves with it.

On the mapping itself: 549 gives 较差, 550 gives 中等, 649 gives 良好, 650 gives 优秀, and 700 or Integer.MAX_VALUE gives 极好, in both versions. A negative score gives 较差 in both. The zmxy text keeps the same format string and the same icon writes. It is still gated on getZmxy_status() == 1, so other statuses still leave the credit views untouched.

Nothing here changes a visible name. The bound fields, the OnClick methods and the route stay as they are, so the generated binder and the navigation to /public/MeActivity are unaffected. The new helpers are private. I add no imports: View, Arrays and TextUtils are already in use.

To pin this down with a test, I would drive the callback with a set of entities. Sex should cover 0, 1 and 2. Status should cover 0 through 5, checking that 5 leaves the previous badges, rz_tx and the flag unchanged. Positions should cover null, "", "abc", "a,b" and ",". Scores should sit on each band edge: 549, 550, 599, 600, 649, 650, 699 and 700. The test should assert the resulting drawables, visibility, text and the tag list against what the current code produces.

@@ -145,102 +145,99 @@
             me_dz.setText(String.valueOf(driver.getBycarsTimes()));//获得搭载次数
             // Status 4 hides cz_rzx and makes me_account_real unclickable; every other status
             // shows it and restores clicking, which matters when a reload sees a changed status.
-            if (driver.getStatus() == 4) {
-                findViewById(R.id.cz_rzx).setVisibility(View.GONE);
-                findViewById(R.id.me_account_real).setClickable(false);
-            } else {
-                findViewById(R.id.cz_rzx).setVisibility(View.VISIBLE);
-                findViewById(R.id.me_account_real).setClickable(true);
-            }
+            boolean certified = driver.getStatus() == 4;
+            findViewById(R.id.cz_rzx).setVisibility(certified ? View.GONE : View.VISIBLE);
+            findViewById(R.id.me_account_real).setClickable(!certified);
             me_zk.setText(String.valueOf(driver.getOrdersTimes()));//当前获得的订单数
 
-            me_sex.setVisibility(View.VISIBLE);
             // Sex 2 and 1 pick the women and men icons; any other value hides the icon with
-            // INVISIBLE, which keeps its layout space, and the setVisibility(VISIBLE) just above
-            // lets a later load bring it back.
-            if (entity.getDriver().getSex() == 2) {
-                me_sex.setImageResource(R.mipmap.icon_me_women);
-            } else if (entity.getDriver().getSex() == 1) {
-                me_sex.setImageResource(R.mipmap.icon_me_men);
-            } else {
-                me_sex.setVisibility(View.INVISIBLE);//隐藏
-            }
+            // INVISIBLE, which keeps its layout space, and a later load can bring it back.
+            bindSex(driver.getSex());
             // The default image shows while loading and again if the load fails.
             Picasso.with(this).load(driver.getPicture()).error(R.drawable.img_default_me).placeholder(R.drawable.img_default_me).into(me_icon);
             //更新通讯的用户信息
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(driver.getPhone()), driver.getNickName(), driver.getPicture() == null ? null : Uri.parse(driver.getPicture())));
-            // Statuses 0 to 4 each set both badge images and me_account_real_b; any other value
-            // matches no case and keeps the badges and flag from the previous load or the layout.
-            // rz_tx is written only for status 4, so a later status never clears it.
-            switch (driver.getStatus()) {//身份认证的状态
-                case 0://审核中
-                    me_account_real_b = false;
-                    tag0.setImageResource(R.mipmap.icon_me_id);
-                    tag0_v.setImageResource(R.mipmap.icon_certifieding);
-                    break;
-                case 1://未认证
-                    me_account_real_b = true;
-                    tag0.setImageResource(R.mipmap.icon_me_id);
-                    tag0_v.setImageResource(R.mipmap.icon_notcertified);
-                    break;
-                case 2://认证失败
-                    me_account_real_b = true;
-                    tag0.setImageResource(R.mipmap.icon_me_id);
-                    tag0_v.setImageResource(R.mipmap.icon_notadopt);
-                    break;
-                // Status 3 leaves the chooser disabled, as status 0 does, and shows the
-                // icon_defriend badge.
-                case 3:
-                    me_account_real_b = false;
-                    tag0.setImageResource(R.mipmap.icon_me_id);
-                    tag0_v.setImageResource(R.mipmap.icon_defriend);
-                    break;
-                case 4://已认证
-                    me_account_real_b = false;
-                    tag0.setImageResource(R.mipmap.icon_me_id_hl);
-                    tag0_v.setImageResource(R.mipmap.icon_cerified);
-                    rz_tx.setText("车主身份已严格认证");
-                    break;
-            }
-            // Position is a comma-separated tag list, for example "a,b" gives two tags. A null or
-            // empty position skips contains() and reaches the isEmpty() branch.
-            if (!TextUtils.isEmpty(driver.getPosition()) && driver.getPosition().contains(",")) {
-                String[] strings = driver.getPosition().split(",");
-                mTagAdapter.clearAndAddAll(Arrays.asList(strings));
-
-            } else if (TextUtils.isEmpty(driver.getPosition())) {
-                // An empty list clears tags left from an earlier load.
-                mTagAdapter.clearAndAddAll(Arrays.asList(new String[0]));
-            } else {
-                // A non-empty value without a comma becomes a single tag.
-                String[] strings = new String[]{driver.getPosition()};
-                mTagAdapter.clearAndAddAll(Arrays.asList(strings));
-            }
+            bindCertification(driver.getStatus());//身份认证的状态
+            // Position is a comma-separated tag list, for example "a,b" gives two tags and "abc"
+            // one; a null or empty position gives an empty list, which clears tags left from an
+            // earlier load.
+            String position = driver.getPosition();
+            mTagAdapter.clearAndAddAll(TextUtils.isEmpty(position)
+                    ? Arrays.asList(new String[0])
+                    : Arrays.asList(position.split(",")));
             // Only status 1 updates the credit views; otherwise they keep whatever text they
             // already had.
             if (driver.getZmxy_status() == 1) {
                 tag1.setImageResource(R.mipmap.icon_zhimaxinyong_hi);
                 zmrz_img.setImageResource(R.mipmap.icon_cerified);
-                int score = driver.getZmxy();
-                String str;
-                // Maps the score to five bands whose lower bounds are inclusive, e.g. 549 is 较差,
-                // 550 is 中等, 650 is 优秀 and 700 or more is 极好.
-                if (score < 550) {
-                    str = "较差";
-                } else if (score >= 550 && score < 600) {
-                    str = "中等";
-                } else if (score >= 600 && score < 650) {
-                    str = "良好";
-                } else if (score >= 650 && score < 700) {
-                    str = "优秀";
-                } else if (score >= 700) {
-                    str = "极好";
-                } else {
-                    str = "未知";
-                }
-                zmxy.setText(String.format("已通过信用、实名认证。信用%s", str));
+                zmxy.setText(String.format("已通过信用、实名认证。信用%s", creditLevel(driver.getZmxy())));
             }
         });
+    }
+
+    /**
+     * Sex 2 shows the women icon and 1 the men icon; any other value hides the icon with
+     * INVISIBLE so it keeps its layout space.
+     */
+    private void bindSex(int sex) {
+        if (sex == 2) {
+            me_sex.setImageResource(R.mipmap.icon_me_women);
+        } else if (sex == 1) {
+            me_sex.setImageResource(R.mipmap.icon_me_men);
+        } else {
+            me_sex.setVisibility(View.INVISIBLE);//隐藏
+            return;
+        }
+        me_sex.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Statuses 0 to 4 each set both badge images and me_account_real_b, which is true only for
+     * 1 and 2; any other value returns early and keeps the badges and flag from the previous load
+     * or the layout. rz_tx is written only for status 4, so a later status never clears it.
+     */
+    private void bindCertification(int status) {
+        int badge;
+        switch (status) {
+            case 0://审核中
+                badge = R.mipmap.icon_certifieding;
+                break;
+            case 1://未认证
+                badge = R.mipmap.icon_notcertified;
+                break;
+            case 2://认证失败
+                badge = R.mipmap.icon_notadopt;
+                break;
+            case 3:
+                badge = R.mipmap.icon_defriend;
+                break;
+            case 4://已认证
+                badge = R.mipmap.icon_cerified;
+                break;
+            default:
+                return;
+        }
+        me_account_real_b = status == 1 || status == 2;
+        tag0.setImageResource(status == 4 ? R.mipmap.icon_me_id_hl : R.mipmap.icon_me_id);
+        tag0_v.setImageResource(badge);
+        if (status == 4)
+            rz_tx.setText("车主身份已严格认证");
+    }
+
+    /**
+     * Maps the score to five bands whose lower bounds are inclusive, e.g. 549 is 较差, 550 is
+     * 中等, 650 is 优秀 and 700 or more is 极好.
+     */
+    private String creditLevel(int score) {
+        if (score < 550)
+            return "较差";
+        if (score < 600)
+            return "中等";
+        if (score < 650)
+            return "良好";
+        if (score < 700)
+            return "优秀";
+        return "极好";
     }
 
     /**
